Tapping a shared product card in a chat room does not always open the right page. If the goods link has an empty id, such as `itemId=`, or the text `null`, that value is still used, even when a usable `paramId` or `mpId` follows. If the id sits in the query of a hash route after the `#`, it is missed and a web page opens. Taps should use the first usable id, query before hash route, in today's order of names. A link with no usable id should open as a web page titled with the goods name.

The tap handler parses the goods URL, reads three query names and sends the first one that is not null to `jump`. The order is `itemId`, then `paramId`, then `mpId`. If none is present, the URL opens as a web page titled with the goods name. The order is sensible. The trouble lies in what counts as present and in where the handler looks.

The first cause is the comparison with null. `getQueryParameter` returns null only when the name is absent; a name with nothing after the equals sign yields an empty string. An empty `itemId` therefore passes the check and wins, although it identifies nothing. A link without any product id at least gets a web page, while a link with an empty one is sent to the product-detail route with an empty `MPID`.

Take a link whose query is `itemId=&paramId=7`. Under the present lines `itemId` is the empty string, which is not null, so `jump` receives the empty string and the good value 7 is never considered. Under the new lines the empty value is passed over, `paramId` gives 7, and `jump` receives 7 along with the same full URL. The person tapping should then land on the product that was shared.

The text `null` is the same problem in another form. The image branch in the bind method already treats that literal as a missing URL, which suggests that whoever builds these attachments sometimes writes a null into a string. A link assembled the same way would probably carry `itemId=null`. Today that goes to `jump` as if it were an id. I want one rule for both the image and the ids, so I move the test into a small shared check and have the image branch call it.

That move must not alter which images load. The present condition loads the image when the URL is not empty and is not equal to `null`; the shared check is the exact opposite, empty or equal to `null`, and the branch negates it. I deliberately do not trim whitespace in the check. Trimming would change how an image URL made only of spaces is treated, and that is no part of this work. An id made of a space is therefore still accepted, as it is now.

The second cause is the place searched. Pages that route on the client often put their path and query behind the hash, as in a link ending in `#/detail?itemId=5`. For `Uri` everything after the first `#` is the fragment, so `getQueryParameter` finds no query there and returns null for all three names. The present code then opens the web page. With the new lookup the fragment's own query is read, 5 is found, and the tap goes to the product-detail route.

The order between the two places matters for links that work today. Suppose the ordinary query holds `mpId=9` and the fragment holds `itemId=5`. The present lines never see the fragment and pass 9 to `jump`. If I tried each name in both places before moving to the next name, `itemId` from the fragment would win and the destination would change. So I search the whole query through all three names first, and only turn to the fragment when nothing usable is there. The result stays 9.

The tempting shortcut for the fragment is to hand its text straight back to `Uri.parse` and query the result. That is fragile. The fragment has no scheme, so a colon anywhere in it, for example a time such as 12:30 in another parameter, can be taken as a scheme separator. The text may then be seen as opaque, and `getQueryParameter` throws on an opaque URI. The exception would land in the catch, and a link that now reaches the titled web call would stop reaching it.

Instead I cut out the part after the first question mark and give it to `Uri.Builder` as an encoded query. The builder yields a hierarchical URI whatever the text contains, and the lookup on it is the platform's own, so I need no hand-written splitting on ampersands. I start from the encoded fragment because decoding happens when a parameter is read. Decoding earlier would turn an escaped ampersand inside a value into a separator and could invent parameters.

A fragment can itself contain another hash, when a routed page points to an anchor. With `#/detail?itemId=5#top` the text after the question mark is `itemId=5#top`, and without care the id would come out as 5 with the anchor attached. I cut the query at that second hash, so the id is 5. A fragment with no question mark, such as a plain anchor name, has no query at all; the helper returns null for it and the web page opens as today.

The three names become an array in the order they are tried. The alternative is to keep the chain of ifs and strengthen each condition, but the chain would then have to be repeated for the fragment, which makes six near-identical blocks whose order must agree. With the array, one loop serves both places and the order is written once. Nothing outside the class needs the array, so it is private.

Failure handling keeps its shape. The lookup runs inside the existing try, and the first thing it does is the same parameter read on the same parsed URI, so a null link or an opaque one still throws there and reaches the same catch. `jump` is unchanged: its bundle still receives the id and the complete URL, and its errors still arrive as a runtime exception. I leave its signature alone, because only the choice of id is at fault.

One outcome changes in a way people will notice. A link whose only id is empty or `null` no longer goes to the product-detail route; it opens as a web page titled with the goods name, exactly like a link with no id. I think that is right, since the route has nothing to look up. The class comment says a tap depends on whether the URL carries an id, which is now too loose, so I reword it to speak of a usable id and to mention the fragment.

Tests should pin the choice of id through what a tap launches. The useful cases are both `itemId=5` and `paramId=7` present, giving 5; an empty or `null` `itemId` followed by a good `mpId`, giving the latter; an id only in the hash route, with and without a trailing anchor; a query id competing with a fragment id; and a fragment that includes a colon. A link with no usable id should reach the titled web page. They need the real `Uri` behaviour, so they have to run on a device or with an Android test environment.

@@ -2,8 +2,9 @@
  * Renders a chat-room message that carries a ShareAttachment as a product card, and handles taps
  * on it. Binding casts the attachment, keeps it in a field and fills the title, image and subtitle
  * views found during inflation. onItemClick reads that stored attachment, so it depends on a bind
- * having run first. A tap opens the product-detail route when the goods URL carries an id, and a
- * web page otherwise.
+ * having run first. A tap opens the product-detail route when the goods URL carries a usable id,
+ * either in its query or in the query of a hash route (#/detail?itemId=5), and a web page
+ * otherwise. Empty ids and the literal text "null" are not usable.
  */
 package com.netease.nim.imlib.chatroom.viewholder;
 
@@ -26,6 +27,9 @@
 import com.netease.nim.imlib.session.model.ShareGoodsModel;
 
 public class ChatRoomMsgViewHolderShare extends ChatRoomMsgViewHolderBase {
+    // Query names that can carry the product id, in the order they are tried.
+    private static final String[] GOODS_ID_KEYS = {"itemId", "paramId", "mpId"};
+
     private ImageView imageView;
     private TextView title;
     private TextView tv_content;
@@ -77,7 +81,7 @@
             String imageUrl = attachment.getGoodsImg();
             // The literal text "null" counts as a missing URL, so the image is hidden instead of
             // loaded.
-            if (!TextUtils.isEmpty(imageUrl) && !TextUtils.equals("null", imageUrl)) {
+            if (!isMissing(imageUrl)) {
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.drawable.nim_replactimage);
                 // The placeholder drawable shows until Glide finishes loading the URL.
@@ -109,35 +113,73 @@
         String goodsUrl = attachment.getGoodsUrl();
 
         try {
-            // The ids are checked in the order itemId, paramId, then mpId, and the first one found
-            // wins: a query with itemId=5 and paramId=7 calls jump("5", url).
-            String paramId = Uri.parse(goodsUrl).getQueryParameter("paramId");
-            String itemId = Uri.parse(goodsUrl).getQueryParameter("itemId");
-
-            if (itemId != null) {
-                jump(itemId, goodsUrl);
+            // The first usable id wins: a query with itemId=5 and paramId=7 calls jump("5", url),
+            // and one with an empty itemId and paramId=7 calls jump("7", url).
+            String goodsId = findGoodsId(Uri.parse(goodsUrl));
+
+            if (goodsId != null) {
+                jump(goodsId, goodsUrl);
                 return;
             }
 
-            if (paramId != null) {
-                jump(paramId, goodsUrl);
-                return;
-            }
-
-            String mpId = Uri.parse(goodsUrl).getQueryParameter("mpId");
-
-            if (mpId != null) {
-                jump(mpId, goodsUrl);
-                return;
-            }
-
-            // With no id in the query, the URL opens as a web page titled with the goods name.
+            // With no usable id, the URL opens as a web page titled with the goods name.
             JumpUtils.toWebActivity(context, goodsUrl, true, attachment.getGoodsName());
         } catch (Exception e) {
             // A parse failure, or the RuntimeException that jump rethrows, ends up here and opens
             // the URL as a web page with an empty title.
             JumpUtils.toWebActivity(context, goodsUrl, true, "");
         }
+    }
+
+    /**
+     * Returns the product id carried by the link, or null when it has no usable one. The whole
+     * query is searched before the hash route, so an id in the query always wins.
+     */
+    private String findGoodsId(Uri uri) {
+        String goodsId = firstUsableId(uri);
+
+        if (goodsId != null) {
+            return goodsId;
+        }
+
+        Uri routeQuery = hashRouteQuery(uri);
+        return routeQuery == null ? null : firstUsableId(routeQuery);
+    }
+
+    private String firstUsableId(Uri uri) {
+        for (String key : GOODS_ID_KEYS) {
+            String value = uri.getQueryParameter(key);
+
+            if (!isMissing(value)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a Uri holding only the query found inside the fragment, or null when the fragment
+     * has none: #/detail?itemId=5#top gives the query itemId=5.
+     */
+    private Uri hashRouteQuery(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+
+        if (queryStart < 0) {
+            return null;
+        }
+
+        String query = fragment.substring(queryStart + 1);
+        int anchorStart = query.indexOf('#');
+
+        if (anchorStart >= 0) {
+            query = query.substring(0, anchorStart);
+        }
+
+        // Uri.parse would take a colon in the fragment for a scheme separator, so the query is
+        // set through the builder.
+        return new Uri.Builder().encodedQuery(query).build();
     }
 
     /**
@@ -170,4 +212,11 @@
     protected int rightBackground() {
         return 0;
     }
+
+    /**
+     * The literal text "null" counts as missing, like a null or empty value.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals("null", value);
+    }
 }
